When the user taps the already selected SKU to deselect it, the SKU popup only hides the SKU name. The price, image, reward percent and start-sale labels stay on screen, and so can the "not enough" stock warning. All of these belong to a SKU that is no longer chosen. With nothing selected, the panel should go back to the product's own image and price, clear the SKU-specific labels, and tell the user to pick a SKU.

The SKU buttons toggle. Tapping the selected one sets selectSkuObject to null, then calls updateSkuInfo(null) and skuFbkBtnTap. skuFbkBtnTap already handles this case: with no selection it styles every button as normal. updateSkuInfo does not. Its outer else branch only sets skuNameTxt to GONE. Everything the non-null branch wrote stays behind: popPriceTxt still shows the old SKU's price, productImg still shows its image, and skuRewardPercentTxt and startSaleShowTxt still show its values. tvQuantityShow may still say "not enough". The user sees no SKU highlighted but still sees that SKU's numbers.

Here is a concrete case. SKU A has its own image, a price shown as "¥20" and zero stock, so tvQuantityShow shows the not_enough_txt string. The user taps A a second time. Today the name label disappears, but "¥20", A's image, A's reward and start-sale text, and the stock warning all stay. After the fix, the same tap shows the product's image from getImg01 and its getPriceShow. The reward and start-sale labels are empty, and tvQuantityShow shows please_select_sku_txt. That is the same string the confirm button already toasts when nothing is selected, so the label tells the user in advance why confirming would fail.

I am putting the reset in a small private method that the null branch calls, placed right after updateSkuInfo. The fallback values are the ones initSKUAttributes already puts on screen before the first SKU is preselected: the product image and the product price. Reusing them means the "nothing selected" look matches what the popup shows for a product with no SKUs. I also clear skuNameTxt's text, not only its visibility, so a later VISIBLE can never briefly show a stale name. An alternative is to keep showing the last SKU and just add a hint. I rejected it because mixed product and SKU data is the confusion this change is meant to remove.

The inner branch for a non-null SKU with a blank name stays as it is. It is a different situation from deselection and is left alone here. The null path also leaves numTxt and the cached selectSkuObjectQuantity and selectSkuObjectMinQuantity untouched, as it does today. The reduce button already falls back to 1 when nothing is selected, and confirm is refused while selectSkuObject is null, so stale bounds cannot turn into a purchase. The doc comment on updateSkuInfo says a null SKU only hides the name label. That is no longer true, so it needs rewording.

A test, or a manual check, should select a SKU whose image and price differ from the product's, tap it again, and assert four things. The price and image match the product. The reward and start-sale labels are empty. The quantity label shows the select-a-SKU prompt. All buttons are unhighlighted. Tapping any SKU afterwards must fill every label again through the normal non-null path. That includes clearing the prompt when stock is sufficient, which the existing tvQuantityShow.setText("") in that path already does.

@@ -285,8 +285,9 @@
 
     /**
      * Fills the name, reward, image, price and start-sale labels for the SKU, then caches its
-     * stock and minimum and clamps the quantity text into them. A null SKU only hides the name
-     * label.
+     * stock and minimum and clamps the quantity text into them. A null SKU (the selection was
+     * cleared) restores the product's own image and price, empties the SKU-specific labels and
+     * prompts the user to pick a SKU; the quantity text and cached bounds are left as they are.
      */
     private void updateSkuInfo(ProductBean.ProductItemsJsonShowBean skuObject) {
         if (skuObject != null) {
@@ -323,8 +324,23 @@
                 numTxt.setText(selectSkuObjectMinQuantity + "");
             }
         } else {
-            skuNameTxt.setVisibility(View.GONE);
-        }
+            showProductLevelInfo();
+        }
+    }
+
+    /**
+     * Shown while no SKU is selected: the product's own image and price go back on screen, the
+     * SKU-specific name, reward and start-sale labels are emptied, and the quantity label asks the
+     * user to pick a SKU, so nothing from a deselected SKU lingers in the panel.
+     */
+    private void showProductLevelInfo() {
+        skuNameTxt.setVisibility(View.GONE);
+        skuNameTxt.setText("");
+        skuRewardPercentTxt.setText("");
+        startSaleShowTxt.setText("");
+        tvQuantityShow.setText(context.getString(R.string.please_select_sku_txt));
+        Glide.with(context).load(mProductBean.getImg01()).into(productImg);
+        popPriceTxt.setText(mProductBean.getPriceShow());
     }
 
     public interface ConfirmSKUListener {
